The activity for the first step of changing a phone number repeats its view lookups. The submit button is fetched by layout id and type in three places, and each number field in two. Anyone who renames an id or changes a widget class has to find every copy, and the handler that submits is hard to read through the lookups. Each view of this screen should have its layout id and type stated once, and the setup and click code should read plainly. What the user sees and what the presenter receives must not change.

The activity works directly with four views: the toolbar, the button registerTv, and the two fields phoneEt_oid and phoneEt_new. It reaches them through eight findViewById calls. The button is looked up once to register the click listener, once to call observer on it, and once more in onClick to recognise the clicked view. Each field is looked up once for observer and once for mobileVerify. The toolbar is looked up only once.

Nothing is broken today, because all the copies agree. The weakness is that every copy carries both an id and a widget class, and the compiler cannot tell whether two copies are meant to be the same view. If someone pasted phoneEt_oid where phoneEt_new belongs in the onClick call, the code would still compile, since both fields are XEditText, and the presenter would receive the old number twice. The long call to mobileVerify makes such a slip easy to miss, because the two ids sit in the middle of one line that differs in only a few characters.

I want one private property per view, declared at the top of the class with its type and its id. The rest of the class then uses registerTv, oldPhoneEt, newPhoneEt and titleToolbar. The toolbar has no duplicate lookup, but I include it so that all the ids used by this class are in one block. Otherwise a reader would have to remember that three views are declared at the top and a fourth is fetched inside initData.

The form of these properties matters. A plain initialiser such as a val assigned from findViewById would run while the activity object is being constructed, as the presenter property does, and at that point no layout has been set. A lazy delegate would avoid this, but it would also keep the first view it finds for the life of the activity, which the present code does not do. A property with a getter calls findViewById on every read, so the lookups happen at the same moments as now. The cost is the same as today, and a lookup on a click is cheap, so I see no reason to add caching to a change that is only about repetition.

In onClick, the when has a single branch, so it is a condition written with two levels of braces. I replace it with an if that compares v with registerTv. Kotlin compares a when subject with a branch value by equality, and == is the same comparison, so the same click is accepted. The parameter stays nullable, and neither form needs a separate null check: with v equal to null, the when finds no matching branch today, and the if is false afterwards.

As an example, suppose the old field holds 13800000000 and the new field holds 13900000000, that textEx returns this text, and the user taps the button. The present lines find the button, match it against v, look up both fields and call mobileVerify with 13800000000 first and 13900000000 second. The new lines read registerTv, then oldPhoneEt.textEx and newPhoneEt.textEx, and make the same call with the same two values in the same order. If onClick receives some other view, both versions do nothing.

The order of the fields also has to survive in the call to observer, which takes an array with the old number field first and the new one second. I keep the explicit EditText element type on arrayOf, so that the array passed to observer is created with the same element type as now. The comments about the order of the fields and about validation resting with mobileVerify remain true, so I keep their wording.

Outside the class nothing should be noticeable. AccountSafeActivity opens this screen by its class, and ChangePhone2Activity finishes it by its class, and neither use depends on how the views are reached. The new properties are private, and the class keeps its name, its base class and View.OnClickListener. I use titleToolbar rather than toolbar as the property name, because a base activity may well have a member called toolbar, and a private property whose getter has the same signature could clash with it.

A test for this would pin down behaviour rather than structure. With different text in the two fields, a click on the button should produce exactly one mobileVerify call with the old number as the first argument and the new number as the second. A call to onClick with null or with an unrelated view should produce none. Using two different numbers is important, because equal values would hide a swap of the fields.

@@ -24,6 +24,25 @@
  */
 class ChangePhone1Activity : BaseActivity(), View.OnClickListener {
 
+    // The views of this screen, with the layout id and type of each stated only here. They use
+    // getters because no layout is set yet while the activity object is being constructed.
+
+    /** Title bar with the back button. */
+    private val titleToolbar: CommonToolBar
+        get() = findViewById(R.id.toolbar)
+
+    /** Input of the old number. */
+    private val oldPhoneEt: XEditText
+        get() = findViewById(R.id.phoneEt_oid)
+
+    /** Input of the new number. */
+    private val newPhoneEt: XEditText
+        get() = findViewById(R.id.phoneEt_new)
+
+    /** Submit button. */
+    private val registerTv: ObserverButton
+        get() = findViewById(R.id.registerTv)
+
     private val presenter = UserPresenter(object : UserControl(this@ChangePhone1Activity) {
         override fun mobileVerifySucceed(oidPhone: String, newPhone: String) {
             // Both numbers come from the presenter's callback, not re-read from the fields; the
@@ -45,7 +64,7 @@
 
     override fun initData() {
         super.initData()
-        findViewById<CommonToolBar>(R.id.toolbar).apply {
+        titleToolbar.apply {
             setTitleContent("更换手机号")
             setStatusBarFontDark(this@ChangePhone1Activity)
             addOnBackListener {
@@ -53,24 +72,17 @@
             }
         }
         //点击事件
-        ViewUtils.setOnClickListeners(this, findViewById<ObserverButton>(R.id.registerTv))
+        ViewUtils.setOnClickListeners(this, registerTv)
 
         // The same button that submits also receives the old and new number fields, in that order.
-        findViewById<ObserverButton>(R.id.registerTv).observer(
-            arrayOf<EditText>(
-                findViewById<XEditText>(R.id.phoneEt_oid),
-                findViewById<XEditText>(R.id.phoneEt_new)
-            )
-        )
+        registerTv.observer(arrayOf<EditText>(oldPhoneEt, newPhoneEt))
     }
 
     override fun onClick(v: View?) {
-        when(v){
-            findViewById<ObserverButton>(R.id.registerTv)->{
-                // Passes textEx of each field, old number first and new second; nothing is checked
-                // here, so validation rests with mobileVerify.
-                presenter.mobileVerify(findViewById<XEditText>(R.id.phoneEt_oid).textEx,findViewById<XEditText>(R.id.phoneEt_new).textEx)
-            }
+        if (v == registerTv) {
+            // Passes textEx of each field, old number first and new second; nothing is checked
+            // here, so validation rests with mobileVerify.
+            presenter.mobileVerify(oldPhoneEt.textEx, newPhoneEt.textEx)
         }
     }
 
